The withdrawal tests only see money leave the wallet for comfortable middle amounts: 30 out of 100 and 25 out of 60. Nothing shows that the smallest permitted amount, 10, or the entire balance is accepted, that a second withdrawal works from the same screen, or that a user who mistypes the pay password can try again and succeed. A limit that is off by one, or a screen that is stuck after its first use, would pass unnoticed. Please cover these cases, and have every successful withdrawal checked for both the new balance and the on-screen confirmation.

The overview comment at the top describes what is covered today: one run that binds Alipay, sets a password and withdraws, then local amount checks, a wrong password, and a channel with no bound account. Only two of those paths end with roses actually leaving the wallet. The first takes 30 from 100 and waits for 70; the channel test takes 25 from 60 and waits for 35. Both amounts sit well inside the permitted range.

That leaves the accepting side of the limits unproven. Refusals tell me that something too small or too large is stopped, but not that the boundary value itself is let through. If the screen or the server compared with "at most 10" where it should say "below 10", a withdrawal of 30 or 25 would still go out and these tests would stay green. The same holds for a comparison that turns away an amount equal to the balance.

The two success paths also check different things. The first waits for the balance and then for the toast 提现申请已提交, and goes on to assert that the amount field is empty. The channel test stops at the balance of 35 and never looks at what the user is told. A screen that pays out from the Alipay channel but shows nothing afterwards would pass there. I want one shared meaning of "the withdrawal succeeded" that every case uses.

The repeated sequence is tapping tv_sbmit and answering 确定. At present it lives inside withdraw, which also types the amount, so a test that resubmits an amount already in the field has to spell out the tap and the answer by hand. Two tests do that. I split that half into submitAmount and let withdraw call it after setting the text, so withdraw behaves as before for its callers and the retry cases read as what they are.

For the outcome I add awaitWithdrawn, which takes the user and the roses that should be left. It waits for the balance first and the toast second, with the same 5000 limits and the same text the first test uses now. In the channel test the toast wait is a new and stricter check; in the first test it is the same pair of waits under one name, and the assertion on the empty field stays where it is.

The new cases all need a user who can withdraw straight away, and the channel test already builds one: roses, a pay password and an Alipay account bound through the API. I move that setup into payee, with the order of the steps kept. Opening the screen for such a user also needs the settings visit between starting the tab and opening the wallet, because that visit loads the pay-password flag the withdraw screen reads. That goes into withdrawScreenFor. Without it I would expect the screen to treat the user as having no password and to prompt for one.

The alternative is to stretch the existing tests, for example by changing 30 to 10 in the first one, or by adding a retry to the wrong-password test. I prefer not to. The first test is already long, since it covers binding and password setup as well, and a failure at a limit should point at the limit. As for the wrong-password case, a successful retry needs a bound account, and changing that test's user could alter what its refusal proves. A separate case leaves it alone.

The lower limit and repeated use fit in one test. A user with 40 roses withdraws 10, and 30 should be left; then, from the same screen, the remaining 30 go out and nothing is left. Under the present lines no input of exactly 10 is ever expected to succeed. Under the new ones, a screen that refuses 10 never opens the confirmation for it, so the balance stays at 40 and the test fails.

That test has a timing trap. The success toast from the first withdrawal is still the latest toast when the second starts, so waiting for its text the second time proves nothing by itself. The amount field is a better signal, because success clears it. I wait for it to be empty after the first withdrawal, which also stops a late clear from wiping the second amount, and wait for it again after the second. The balance wait is never stale, since it moves from 30 to 0.

The second step there empties the wallet, but I do not rely on it to prove the upper limit. Whether the screen refreshes its own idea of the balance after a withdrawal still has to be checked; if it keeps 40, then 30 is not the edge as far as the local check is concerned. So the upper limit gets its own test on a freshly opened screen with a balance of 50.

In that test the user first types 51. The expected answer is the toast 提现金额不足, no new dialog, and a balance still at 50. Then 50 is typed on the same screen, confirmed and paid for with the password, and awaitWithdrawn expects 0. Putting both sides of the edge next to each other pins the comparison exactly: 51 is turned away and 50 is not. It also shows that a refusal leaves the screen usable, which is what a person correcting a typo needs.

The password retry uses a balance of 80 and an amount of 20. The password 332211 is wrong, so the test waits for 支付密码错误! and checks that 80 roses are still there. It then calls submitAmount without retyping anything and enters 112233, expecting 60. If the refused attempt had cleared the field, the second tap would have no amount to send and the balance would never reach 60. If the refused attempt were charged after all, the check on 80 would catch it.

Every helper here is built from calls the tests already make, so no import is needed. The user argument next to the name is fixed at 0, as in the channel test, because nothing in these cases depends on it. I leave the WeChat channel without a success case: that needs the account type number for it, and I have no firm basis for that value in these lines, so guessing it would make for a weak test.

Two comments need attention as well. The note in the first test says that account type 2 is bound directly in the last test, which stops being true once payee does the binding, so it should point there instead. The overview should list the limits, the consecutive withdrawals and the password retry, and say that a success now means both the balance drop and the confirmation on the screen.

@@ -2,8 +2,9 @@
  * Tests withdrawing roses from the wallet to a bound payout account behind the pay password.
  * withdrawScreen opens the screen from the wallet and withdraw types an amount, taps 提现 and
  * confirms. One test binds Alipay, sets a password on the first try and then withdraws; others
- * cover local amount checks, a wrong password, and a channel with no bound account. Each success
- * shows as the Store balance dropping by the amount.
+ * cover local amount checks, the smallest and the largest amount allowed, two withdrawals in a
+ * row, a wrong password with and without a retry, and a channel with no bound account. Each
+ * success shows as the Store balance dropping by the amount and the screen confirming it.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
@@ -45,9 +46,37 @@
     /** Types the amount, taps 提现 and confirms it. */
     private static void withdraw(WithdrawActivity withdraw, String amount) {
         ((EditText) withdraw.findViewById(R.id.et_input_rmb)).setText(amount);
+        submitAmount(withdraw);
+    }
+
+    /** Taps 提现 on the amount already in the field and confirms it. */
+    private static void submitAmount(WithdrawActivity withdraw) {
         click(withdraw.findViewById(R.id.tv_sbmit));
         // The confirm dialog comes before the pay password is asked for.
         Steps.answer("确定");
+    }
+
+    /** Waits for the balance to drop to what is left, then for the screen to confirm it. */
+    private static void awaitWithdrawn(Store.User me, int left) {
+        AppDriver.waitFor("the withdrawal", () -> AppDriver.store().roses(me.id) == left, 5000);
+        AppDriver.waitFor("the answer", () -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Adds a user who can withdraw at once: roses, a pay password and a bound Alipay account. */
+    private static Store.User payee(String name, int roses, String payPassword) {
+        Store.User me = AppDriver.store().addUser(name, 0, "郑州市");
+        AppDriver.store().setRoses(me.id, roses);
+        AppDriver.store().setPayPass(me.id, payPassword);
+        // Bound directly through the API rather than through the screens.
+        Peers.call(me, NetUrlUtils.BINGDINGACCOUNT, "account_type", 2, "true_name", "支付宝名", "qrcode", me.head_img, "is_default", 0);
+        return me;
+    }
+
+    /** Opens the withdraw screen for a user who already has a pay password. */
+    private static WithdrawActivity withdrawScreenFor(Store.User me) {
+        MineFragment tab = MineTab.start(me);
+        MineTab.settings(tab);   // loads the pay-password flag that the withdraw screen reads
+        return withdrawScreen(tab);
     }
 
     @Test
@@ -64,7 +93,7 @@
         click(alipay.findViewById(R.id.tv_submit));
         AppDriver.waitFor("the binding to be saved", alipay::isFinishing, 5000);
         // Bindings are keyed by account type; key 2 is the Alipay type, the same account_type 2
-        // bound directly in the last test.
+        // bound directly by payee.
         assertEquals("王小提", AppDriver.store().user(me.id).bindings.get("2").get("true_name"));
 
         WithdrawActivity withdraw = withdrawScreen(tab);
@@ -80,12 +109,10 @@
 
         // The first attempt turned into setting a password, so submit is tapped again with 30
         // still in the field.
-        click(withdraw.findViewById(R.id.tv_sbmit));
-        Steps.answer("确定");
+        submitAmount(withdraw);
         Steps.payPassword("246810");
         // 100 minus 30 leaves 70.
-        AppDriver.waitFor("the withdrawal", () -> AppDriver.store().roses(me.id) == 70, 5000);
-        AppDriver.waitFor("the answer", () -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitWithdrawn(me, 70);
         // A successful withdrawal clears the amount field.
         assertEquals("", ((EditText) withdraw.findViewById(R.id.et_input_rmb)).getText().toString());
     }
@@ -131,16 +158,59 @@
     }
 
     @Test
+    public void theRightPayPasswordAfterAWrongOneWithdrawsTheSameAmount() {
+        Store.User me = payee("改对", 80, "112233");
+        WithdrawActivity withdraw = withdrawScreenFor(me);
+        withdraw(withdraw, "20");
+        Steps.payPassword("332211");
+        AppDriver.waitFor("the refusal", () -> "支付密码错误!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(80, AppDriver.store().roses(me.id));
+
+        // The amount is not typed again; 80 minus 20 leaves 60.
+        submitAmount(withdraw);
+        Steps.payPassword("112233");
+        awaitWithdrawn(me, 60);
+    }
+
+    @Test
+    public void exactlyTenAndThenTheRestGoOutFromTheSameScreen() {
+        Store.User me = payee("刚好", 40, "135790");
+        WithdrawActivity withdraw = withdrawScreenFor(me);
+        EditText amount = withdraw.findViewById(R.id.et_input_rmb);
+        withdraw(withdraw, "10");
+        Steps.payPassword("135790");
+        awaitWithdrawn(me, 30);
+        // A late clear must not wipe the second amount.
+        AppDriver.waitFor("the amount to clear", () -> amount.getText().length() == 0, 5000);
+
+        withdraw(withdraw, "30");
+        Steps.payPassword("135790");
+        awaitWithdrawn(me, 0);
+        // The toast may still be the first one, so the cleared field is what shows the second answer.
+        AppDriver.waitFor("the amount to clear again", () -> amount.getText().length() == 0, 5000);
+    }
+
+    @Test
+    public void theWholeBalanceGoesOutButNotOneMore() {
+        Store.User me = payee("清空", 50, "246802");
+        WithdrawActivity withdraw = withdrawScreenFor(me);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) withdraw.findViewById(R.id.et_input_rmb)).setText("51");
+        click(withdraw.findViewById(R.id.tv_sbmit));
+        assertEquals("提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertSame("no confirm dialog", before, ShadowDialog.getLatestDialog());
+        assertEquals(50, AppDriver.store().roses(me.id));
+
+        withdraw(withdraw, "50");
+        Steps.payPassword("246802");
+        awaitWithdrawn(me, 0);
+    }
+
+    @Test
     public void eachChannelNeedsItsOwnBoundAccount() {
-        Store.User me = AppDriver.store().addUser("双渠道", 0, "郑州市");
-        AppDriver.store().setRoses(me.id, 60);
-        AppDriver.store().setPayPass(me.id, "121212");
-        // Only an Alipay account is bound, and it is bound directly through the API rather than
-        // through the screens.
-        Peers.call(me, NetUrlUtils.BINGDINGACCOUNT, "account_type", 2, "true_name", "支付宝名", "qrcode", me.head_img, "is_default", 0);
-        MineFragment tab = MineTab.start(me);
-        MineTab.settings(tab);
-        WithdrawActivity withdraw = withdrawScreen(tab);
+        // Only an Alipay account is bound.
+        Store.User me = payee("双渠道", 60, "121212");
+        WithdrawActivity withdraw = withdrawScreenFor(me);
         // rlyt_wx selects the WeChat channel, which has no bound account, so the request is
         // refused after the password.
         click(withdraw.findViewById(R.id.rlyt_wx));
@@ -151,9 +221,8 @@
 
         click(withdraw.findViewById(R.id.rlyt_alipay));
         // The amount 25 is still in the field, so only the channel changes; 60 minus 25 leaves 35.
-        click(withdraw.findViewById(R.id.tv_sbmit));
-        Steps.answer("确定");
+        submitAmount(withdraw);
         Steps.payPassword("121212");
-        AppDriver.waitFor("the withdrawal", () -> AppDriver.store().roses(me.id) == 35, 5000);
+        awaitWithdrawn(me, 35);
     }
 }
